The first-run walk says it writes a PNG of each screen it reaches, but it does not. The AddBaby screen after the code login is checked and then left without a picture, and of the guide only the opening page is written, although the walk also turns to a later one. That turn goes to a fixed position and the wait after it checks nothing. We want a picture of every guide page and of AddBaby, and the walk should really be on the last guide page before it taps the button. The existing picture names must stay as they are.

The promise of this walk is in its opening sentence: it goes from launch to the main screen and writes a PNG of each screen it reaches. The code keeps that promise only where somebody remembered to call App.shot. The guide's opening page, the welcome screen, the code screen and the main screen each have a call. AddBabyActivity is opened with App.next and its class is compared, and then the walk moves on to App.addStudentInClass. It is the one opened screen past the launcher without a picture.

The cause is that reaching a screen takes three separate statements: App.next, assertEquals on the class, and App.shot. Nothing ties them together, so leaving the third one out produces no failure. Adding a single App.shot for AddBaby would fill today's hole and leave the same trap for the next screen. I prefer one small private helper, reach, that takes the previous activity, the expected class and the picture name, and does all three. A step written through it cannot skip its picture.

The guide has a related gap. The walk writes "1-guide" while the first page is up, then calls setCurrentItem(2) and taps btn_go. The page it turns to is never written. The literal 2 also stands for the last page only as long as the guide has exactly three pages. The following wait is on a condition that is always true, so it idles the main looper but says nothing about which page is current.

Take a guide of three pages. Under the present lines the pager goes from index 0 to index 2, and the only guide picture is "1-guide". Under the new lines the loop visits index 1 and index 2 and writes "1-guide-2" and "1-guide-3" beside "1-guide". With four pages, the present code stops at index 2, which is the third page, and taps the button from there. The new loop runs up to index 3 and also writes "1-guide-4". The count comes from the pager's own adapter, so the walk follows the guide if it grows or shrinks.

For turning a page I use setCurrentItem with smooth scrolling off. A picture is now taken right after each turn, and an animated turn could leave the pager between two pages when it is drawn. The wait then asks whether getCurrentItem equals the requested page. It still goes through TestServer.waitFor, so the looper is idled as it is today, but now a pager that ends up on another page fails the wait and cannot pass unnoticed. This sits in a second helper, partly because a lambda cannot capture a loop variable that changes, while a method parameter is fine.

The picture names need some care. Something outside this test, such as the start instructions, probably mentions the existing ones, so "1-guide", "2-welcome", "3-code" and "4-main" stay exactly as they are. AddBaby comes between the code screen and the main screen, and renumbering main to make room would break that. I name it "3b-add-baby", which places it without moving anything. On a three-page guide the walk then writes seven pictures where it writes four now.

No check gets weaker. Every class comparison that stands today is still made, inside reach, and it still comes before the picture is written. I also pass the picture name as the assertion message, so a failure says which step went wrong. The check that the guide finishes itself stays too. The only shift is that it now runs after the welcome picture instead of before it, which does not affect what it proves.

I leave the two waits on peekNextStartedActivity at their places in the login steps and do not move them into reach. They belong to steps that talk to the test server, while the steps from the launcher and from the guide go straight to App.next today. Giving those an extra wait would change how they are timed for no gain. The launcher activity itself also stays without a picture. It is where the walk starts, and its only role here is to hand over to the next screen.

What has to be confirmed on a run is that AddBabyActivity draws properly through App.shot for an account without students. It most likely does, since the other screens of the same walk are drawn the same way, but it has not been drawn here before. If it failed there, that would be worth knowing, because it is the first thing a new account sees after login. The opening comment also gains a sentence, so that it describes the guide pictures and where each PNG comes from.

@@ -4,7 +4,8 @@
  * students ends on AddBaby. A student is then added in class through the API, and a second launch
  * goes straight to MainActivity because the login is stored. Native graphics mode is set on the
  * class because App.shot draws real bitmaps. Each step starts the next screen from the intent the
- * previous activity recorded.
+ * previous activity recorded, and reach writes its PNG, so that no step can leave one out. Every
+ * page of the guide gets a PNG of its own.
  */
 package com.fensazo.android.child.ui.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
 import com.fensazo.android.child.App;
@@ -42,20 +44,20 @@
     public void firstRunShowsGuideThenWelcomeAndAStoredLoginOpensMain() {
         // With no welcome flag stored, the launcher's next screen is the guide.
         Activity launcher = App.launch();
-        Activity guide = App.next(launcher);
-        assertEquals(GuideActivity.class, guide.getClass());
-        App.shot(guide, "1-guide");
+        Activity guide = reach(launcher, GuideActivity.class, "1-guide");
 
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vg_welcome)).setCurrentItem(2);
-        // Idles the main looper so the page change has settled before the button on the last page
-        // is tapped.
-        TestServer.waitFor(() -> true);
+        // The first page is written already, so the walk turns to the second and on to the last,
+        // where the button is tapped.
+        ViewPager pages = guide.findViewById(R.id.vg_welcome);
+        int count = pages.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            turnTo(pages, page);
+            App.shot(guide, "1-guide-" + (page + 1));
+        }
         guide.findViewById(R.id.btn_go).performClick();
-        Activity welcome = App.next(guide);
-        assertEquals(LoginWelcomeActivity.class, welcome.getClass());
+        Activity welcome = reach(guide, LoginWelcomeActivity.class, "2-welcome");
         // The guide finishes itself when it moves on to the welcome screen.
         assertTrue(guide.isFinishing());
-        App.shot(welcome, "2-welcome");
 
         // a code login stores the login; the next start goes straight to the main screen
         String phone = "13900000001";
@@ -63,22 +65,36 @@
         App.type(phoneField.getEditTextView(), phone);
         welcome.findViewById(R.id.btn_get_code).performClick();
         TestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-        Activity getCode = App.next(welcome);
-        assertEquals(GetCodeActivity.class, getCode.getClass());
-        App.shot(getCode, "3-code");
+        Activity getCode = reach(welcome, GetCodeActivity.class, "3-code");
         EditText codeField = App.firstEditText(getCode.findViewById(R.id.verification_code));
         App.type(codeField, TestServer.smsCode(phone));
         TestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(getCode).peekNextStartedActivity() != null);
         // A new account with no students is sent to AddBaby rather than Main.
-        Activity addBaby = App.next(getCode);
-        assertEquals(AddBabyActivity.class, addBaby.getClass());
+        reach(getCode, AddBabyActivity.class, "3b-add-baby");
 
         // Adds the student through the API instead of through the AddBaby screen; the second
         // launch then reads the stored login.
         App.addStudentInClass("小明");
         Activity again = App.launch();
-        Activity main = App.next(again);
-        assertEquals(MainActivity.class, main.getClass());
-        App.shot(main, "4-main");
+        reach(again, MainActivity.class, "4-main");
+    }
+
+    /**
+     * Opens the screen that the given activity started, checks that it is the expected one and
+     * writes its PNG under the given name.
+     */
+    private static Activity reach(Activity from, Class<? extends Activity> expected, String name) {
+        Activity screen = App.next(from);
+        assertEquals(name, expected, screen.getClass());
+        App.shot(screen, name);
+        return screen;
+    }
+
+    /** Turns the guide to a page without an animation and waits until that page is current. */
+    private static void turnTo(ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
+        // The wait also idles the main looper, so the page has settled before it is drawn or its
+        // button is tapped.
+        TestServer.waitFor(() -> pages.getCurrentItem() == page);
     }
 }
